The methods that open the folded button, category list and drug list screens each pack identifier, title and contentId by hand, and every method that opens a fragment repeats its own navigation push. A mistyped key or a different push in one copy would break a single screen without any compile error. Please have the shared arguments and the push each defined once, so that the home buttons cannot drift apart. This is a tidy-up only: each screen must receive the same arguments and open the same way, analytics must stay as they are, and callers must not need to change.

The three list-style methods all do the same job. Each creates a Bundle, stores uuid under "identifier", icon under "title" and category under "contentId", asks DMPBaseFragment.newInstance for a fragment, and pushes it through the activity's navigation controller with true as the second argument. startCalculatorsList and startBookmarks have no arguments to pack, but they repeat the same push. So the three common keys are written out three times and the push five times.

What bothers me is how such a copy fails. The keys are plain string literals, so if someone mistypes "contentId" in one method, the code still compiles and that one screen simply finds nothing under the key it probably reads. The parameter names make this easier to get wrong, because icon goes under "title" and uuid under "identifier", and neither name hints at its key. That mapping deserves one home with a comment on it.

I considered whether speed should drive this, and it should not. Each of these methods builds one small Bundle and one fragment per call, and there is no loop or repeated work to remove. Reusing a Bundle or a fragment between calls would add shared mutable state for no clear gain. The worthwhile improvement is structural, so I keep one fresh Bundle and one fresh fragment per call.

I want two small private helpers. createContentArguments takes category, uuid and icon in the same order as the public methods and returns a new Bundle with the three common entries. pushFragment takes a finished DMPBaseFragment and pushes it with true. A single helper that also took the fragment class would be shorter still, but it would need a parameter type for that class that agrees with what newInstance accepts, and that declaration would still have to be checked. Leaving the newInstance call in each public method avoids the question and keeps the target screen readable where the action is defined.

The extras stay with the methods that own them. startCategoryListFragment still adds showContentTypeInCategoryBrowser as a boolean, and startDrugListFragment still adds pubtype. Folding those into the helper would mean optional parameters, and screens that never asked for a key might start receiving it. For the drug list, pubtype now goes in after contentId instead of before it. That makes no difference, since a Bundle is read by key and the keys are distinct.

Take startDrugListFragment("c1", "u1", "Drugs", "p1"). Today the Bundle holds identifier "u1", title "Drugs", pubtype "p1" and contentId "c1", and the fragment is pushed with true. With the helpers it holds exactly those four entries and is pushed the same way. For startCategoryListFragment("c2", "u2", "Topics", false), both versions give identifier "u2", title "Topics", contentId "c2" and showContentTypeInCategoryBrowser false. The flag is stored even when it is false, and I keep that.

A few details must not shift. The folded and category methods call home_category_selected before anything else, and that line stays first, so the event still precedes navigation. The lists pass an empty string as the second newInstance argument, while calculators and bookmarks pass null for both the second and the third. I leave those differences alone, because DMPBaseFragment may treat them differently. Null strings are stored as null today and still are, as the helper adds no checks. The fragment is also still created before the navigation controller is fetched, because the argument to pushFragment is evaluated first.

ACOGHomeFragment and DMPFoldedHomeButtonFragment both drive these actions through a controller they construct with the activity. No public method name or parameter list changes, so their calls resolve as they do now. A test should capture the pushed fragment for each of the three list actions, use distinct values for every argument so that a swapped uuid and category would show up, and compare the full set of keys. For calculators and bookmarks it is enough to check the fragment class and that the push receives true.

@@ -31,13 +31,9 @@
     public void startFoldedHomeButtonFragment(String category, String uuid, String icon) {
         ACOGFirebaseAnalytics.home_category_selected(icon);
 
-        Bundle args = new Bundle();
-        args.putString("identifier", uuid);
-        args.putString("title", icon);
-        args.putString("contentId", category);
+        Bundle args = createContentArguments(category, uuid, icon);
 
-        DMPBaseFragment fragment = DMPBaseFragment.newInstance(DHAFoldedHomeButtonFragment.class, "", args);
-        this.activity.getNavigationController().push(fragment, true);
+        pushFragment(DMPBaseFragment.newInstance(DHAFoldedHomeButtonFragment.class, "", args));
     }
 
     public void startIndicatedDeliveries() {
@@ -56,28 +52,20 @@
     public void startCategoryListFragment(String category, String uuid, String icon, boolean showContentTypeInCategoryBrowser) {
         ACOGFirebaseAnalytics.home_category_selected(icon);
 
-        Bundle args = new Bundle();
-        args.putString("identifier", uuid);
-        args.putString("title", icon);
-        args.putString("contentId", category);
+        Bundle args = createContentArguments(category, uuid, icon);
         args.putBoolean("showContentTypeInCategoryBrowser", showContentTypeInCategoryBrowser);
 
-        DMPBaseFragment fragment = DMPBaseFragment.newInstance(ACOGCategoryTreeListFragment.class, "", args);
-        this.activity.getNavigationController().push(fragment, true);
+        pushFragment(DMPBaseFragment.newInstance(ACOGCategoryTreeListFragment.class, "", args));
     }
 
     /**
      * Unlike the category methods, drug list taps are not logged to analytics.
      */
     public void startDrugListFragment(String category, String uuid, String icon, String pubtype) {
-        Bundle args = new Bundle();
-        args.putString("identifier", uuid);
-        args.putString("title", icon);
+        Bundle args = createContentArguments(category, uuid, icon);
         args.putString("pubtype", pubtype);
-        args.putString("contentId", category);
 
-        DMPBaseFragment fragment = DMPBaseFragment.newInstance(DMPDrugListFragment.class, "", args);
-        this.activity.getNavigationController().push(fragment, true);
+        pushFragment(DMPBaseFragment.newInstance(DMPDrugListFragment.class, "", args));
     }
 
 
@@ -86,13 +74,11 @@
      * arguments Bundle.
      */
     public void startCalculatorsList() {
-        DMPBaseFragment fragment = DMPBaseFragment.newInstance(DMPCalculatorListFragment.class, null, null);
-        this.activity.getNavigationController().push(fragment, true);
+        pushFragment(DMPBaseFragment.newInstance(DMPCalculatorListFragment.class, null, null));
     }
 
     public void startBookmarks() {
-        DMPBaseFragment fragment = DMPBaseFragment.newInstance(DMPBookmarksFragment.class, null, null);
-        this.activity.getNavigationController().push(fragment, true);
+        pushFragment(DMPBaseFragment.newInstance(DMPBookmarksFragment.class, null, null));
     }
 
     /**
@@ -102,4 +88,20 @@
     public void startBrowser(Uri uri) {
         this.activity.showWebBrowser(uri);
     }
+
+    /**
+     * Packs the values shared by all content buttons. The uuid is stored under "identifier", the
+     * icon under "title" and the category under "contentId".
+     */
+    private Bundle createContentArguments(String category, String uuid, String icon) {
+        Bundle args = new Bundle();
+        args.putString("identifier", uuid);
+        args.putString("title", icon);
+        args.putString("contentId", category);
+        return args;
+    }
+
+    private void pushFragment(DMPBaseFragment fragment) {
+        this.activity.getNavigationController().push(fragment, true);
+    }
 }
